The dot row at the bottom of the guide pager only shows which page is current. Tapping a dot does nothing, so the only way to reach a later page, and the button that appears on the last page, is to swipe through every page in turn. Callers should be able to turn on tap-to-jump for the dots, using a public `setIndicatorClickable(boolean)` method. When it is on, tapping a dot scrolls to that page, and the dots and the button update exactly as they do after a swipe. It stays off unless asked for, so existing screens behave as they do now.

Right now `initIndicator` builds one `ImageView` per page. Each gets a 20 by 20 px layout with margins, and its background is either the focused or the normal dot drawable. All of them go into `dotLayout`, and no click listener is ever set on them. So the dots are purely an output: `GuidePageChangeListener.onPageSelected` repaints them whenever the pager's page changes. The page also changes only when the user drags the `ViewPager`, because nothing else in the class calls `setCurrentItem`.

That is a gap for a guide screen. Dot indicators are a common affordance, and many users expect to tap one to jump ahead. On a guide with several pages, reaching the last one means swiping through every page in turn. Only then does the button layout become visible, since `onPageSelected` shows it only when `position == indicatorList.length - 1`.

The cleanest way to add tap-to-jump is to reuse the machinery that already exists rather than duplicate it. If a dot click calls `viewPager.setCurrentItem(position, true)`, the pager fires `onPageSelected` for the new page. That listener already resets all dots, focuses the right one and toggles `buttonLayout`. I could instead repaint the dots and flip the button visibility directly in the click handler. That would give two places that must agree and could drift apart. Routing through the pager keeps the listener as the single source of truth, and the comment in `initViewPager` stays essentially true. I only need to widen it from "once the user swipes" to "once the user swipes or taps a dot".

Each dot needs to know which page it stands for. I set the loop index as the dot's tag in `initIndicator`, right after `indicatorList[i] = imgView`. One shared listener then reads the tag back. That avoids allocating a listener per dot, and it avoids capturing the loop variable in an anonymous class. The shared listener is a small inner class, `DotClickListener`, next to `GuidePageChangeListener`, in the same style. It is held in a final field so that enabling and disabling can hand the very same instance back to each dot.

Whether dots are tappable should be an option and not a new default. Callers construct the page today and only take the layout and the button. A screen that did not ask for it should not start reacting to taps at the bottom. So a boolean field, `indicatorClickable`, starts out false. A public `setIndicatorClickable(boolean)` walks `indicatorList` and applies or clears the listener, and a matching `isIndicatorClickable()` reports the state.

The helper that applies it needs care. `View.setOnClickListener` marks the view clickable as a side effect. So the helper sets the listener first, or null when disabling, and then calls `setClickable(clickable)` so that a disabled dot really ends up not clickable. `initIndicator` runs the same helper with the field's current value while building the dots. This keeps construction and later toggling on one code path.

Edge cases are few. With an empty image array, `indicatorList` has length zero, so the setter loop does nothing. With a single page, tapping the only dot targets the current item. I skip `setCurrentItem` when the target already equals `viewPager.getCurrentItem()`. The pager would not fire `onPageSelected` for it anyway, so skipping is simply explicit. The button's initial visibility rule `pageCount == 1 ? View.VISIBLE : View.INVISIBLE` is untouched. The handler also ignores a view whose tag is not an `Integer`, which costs nothing. A smooth scroll across several pages still produces a single `onPageSelected` call for the target page, so the dots end in the right state.

A concrete example: take three pages with the pager on page 0, and the option turned on. Today, a tap on the third dot does nothing. The dot is not clickable, so the tap is not consumed, and a tap without a drag does not move the pager. Dot 0 stays focused and the button stays hidden. With the option on, the same tap reads tag 2 and calls `setCurrentItem(2, true)`. Then `onPageSelected(2)` focuses dot 2, resets dots 0 and 1, and makes `buttonLayout` visible. Tapping dot 1 next scrolls back, and the listener hides the button again. If the option is left off, all of this behaves exactly as before.

One thing I deliberately leave alone is the dot size. The dots are 20 px squares with small margins, which makes them fairly small touch targets on dense screens. Enlarging them would change how the indicator looks for everyone. That is a separate decision from making them tappable. Likewise, the existing construction order does not change: `indicatorList` is filled in the constructor before any caller can reach the setter, so the setter never sees a null array.

A test should pin down both sides. Constructing with three image ids and calling `setIndicatorClickable(true)` should leave every dot clickable. Calling `performClick()` on the last child of `getIndicator()` should then move `getViewPager().getCurrentItem()` to 2 and make the skip button's parent visible. With the option left at its default, the dots should report not clickable and a click should leave the current item at 0. The existing single-image check, that the button's parent is visible right after construction, must keep passing unchanged.

@@ -37,6 +37,10 @@
 	private ImageView[] indicatorList;
 	// 装载小圆点的线性布局
 	private LinearLayout dotLayout,buttonLayout;
+	// Whether tapping a dot jumps to its page; off unless a caller enables it
+	private boolean indicatorClickable;
+	// One listener shared by every dot; each dot carries its page index as its tag
+	private final View.OnClickListener dotClickListener = new DotClickListener();
 
 	/**
 	 * With an empty imgIds array there are no pages and no dots, and the button stays hidden
@@ -56,6 +60,27 @@
 
 	public LinearLayout getIndicator() {
 		return dotLayout;
+	}
+
+	/**
+	 * Lets the user tap a dot to jump straight to its page. Off by default, so the dots stay
+	 * purely decorative unless a caller turns this on.
+	 */
+	public void setIndicatorClickable(boolean clickable) {
+		indicatorClickable = clickable;
+		for (int i = 0; i < indicatorList.length; i++) {
+			applyDotClick(indicatorList[i], clickable);
+		}
+	}
+
+	public boolean isIndicatorClickable() {
+		return indicatorClickable;
+	}
+
+	// setOnClickListener makes a view clickable, so clickability is set afterwards to match.
+	private void applyDotClick(ImageView dot, boolean clickable) {
+		dot.setOnClickListener(clickable ? dotClickListener : null);
+		dot.setClickable(clickable);
 	}
 
 	public TextView getSkipAd() {
@@ -85,7 +110,7 @@
 		}
 		viewPager.setAdapter(new GuidePageAdapter(context, viewList));
 		// This listener is the only place that moves the focused dot and reveals the button once
-		// the user swipes.
+		// the user swipes or taps a dot.
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener());
 		adPageLayout.addView(viewPager);
 	}
@@ -120,6 +145,8 @@
 			params_linear.gravity = Gravity.CENTER_HORIZONTAL;
 			imgView.setLayoutParams(params_linear);
 			indicatorList[i] = imgView;
+			imgView.setTag(i);
+			applyDotClick(imgView, indicatorClickable);
 			if (i == 0) {
 				indicatorList[i].setBackgroundResource(R.drawable.dot_focused);
 			} else {
@@ -192,4 +219,24 @@
 		}
 
 	}
+
+	private class DotClickListener implements View.OnClickListener {
+
+		/**
+		 * Reads the page index stored in the dot's tag and scrolls the pager there; the page
+		 * listener then refocuses the dots and shows or hides the button as for a swipe.
+		 */
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position != viewPager.getCurrentItem()) {
+				viewPager.setCurrentItem(position, true);
+			}
+		}
+
+	}
 }
